When the dialog opens with a preset time whose value is not one of a wheel's choices, for example 32 minutes on a wheel that moves in steps of five, that value is lost and no matching starting position is found. Callers should be able to ask for the wheel to start on the closest available value instead. Callers that do not ask must see no difference.

setInitialSelected turns each value into a wheel position with a plain indexOf, so it only works when the value is literally in the list. The comment above it admits the gap: a value missing from its list gives -1. That -1 goes straight into the selected index field, and it carries no trace of what the caller wanted. The wheel is probably given that number as its starting position later, and whatever it makes of a negative position cannot be related to the requested value. The case is easy to reach with any coarse list, say a device that reports an interval set before the choices were narrowed.

I want this as an opt-in argument on setInitialSelected, called snapToNearest and defaulting to false. The sampling interval and delay dialogs on the PT100 screen pass three positional values, so a trailing parameter with a default leaves those calls compiling and resolving exactly as they do now. Snapping for everyone would be simpler, but it would quietly show a value the device does not hold on screens that never asked for that. Leaving callers to round beforehand is the other route, but the lists are already stored here and the search would be repeated for every wheel.

The lookup moves into one private helper used for all three wheels. It tries indexOf first and returns that result if it is a hit or if snapping is off, which keeps the present answer, including -1, for existing calls. Only then does it walk the list for the smallest distance. Take an option2List of 0, 5, 10 up to 55 and a selected value of 32. Today the index is -1. With snapping on, 30 is 2 away and 35 is 3 away, so the index becomes 6. A value of 30 gives 6 with or without the option, because the exact match wins.

A few edges need a decision. On a tie the earlier entry should win, so 15 against 0, 10, 20 gives index 1; a strict less-than comparison does that. An empty list has nothing to snap to and still gives -1. The distance is computed as a Long so that extreme Int values cannot overflow. Each wheel snaps by itself, with no carry into its neighbour: 58 minutes on the five-minute wheel lands on 55, index 11, and does not become the next hour. Carrying would assume the three lists are parts of one duration, while the method only knows them as option lists. The comment has to say that the -1 result now depends on the option.

Tests should pin down the default first: a missing value without the option still yields -1. Then, with the option on, they should cover an exact match, a value between two entries, a tie, values below the first and above the last entry, and an empty list. One case where only a single wheel lacks its value would confirm that the other two keep their exact positions.

@@ -25,6 +25,8 @@
 import com.melrelix.v3.base.common.util.ClickProxy
 import com.melrelix.v3.base.platform.common.databinding.CommonDialogFragmentSelectHourMinuteSecondsTimeBinding
 import com.melrelix.v3.base.platform.common.interfaces.OnSelectTimeValueListener
+
+import kotlin.math.abs
 
 class SelectHourMinuteSecondTimeDialogFragment : DialogFragment() {
 
@@ -101,17 +103,40 @@
 
     /**
      * Turns values into wheel positions with indexOf. For example, an option2List of 0..59 with
-     * selectedOption2 = 30 gives index 30. A value missing from its list gives -1.
+     * selectedOption2 = 30 gives index 30. A value missing from its list gives -1, unless
+     * snapToNearest is true: then that wheel starts on the closest value its list does have.
      */
     fun setInitialSelected(
         selectedOption1: Int,
         selectedOption2: Int,
-        selectedOption3: Int
+        selectedOption3: Int,
+        snapToNearest: Boolean = false
     ): SelectHourMinuteSecondTimeDialogFragment {
-        option1WheelViewSelectedIndex = option1List.indexOf(selectedOption1)
-        option2WheelViewSelectedIndex = option2List.indexOf(selectedOption2)
-        option3WheelViewSelectedIndex = option3List.indexOf(selectedOption3)
+        option1WheelViewSelectedIndex = findInitialIndex(option1List, selectedOption1, snapToNearest)
+        option2WheelViewSelectedIndex = findInitialIndex(option2List, selectedOption2, snapToNearest)
+        option3WheelViewSelectedIndex = findInitialIndex(option3List, selectedOption3, snapToNearest)
         return this
+    }
+
+    /**
+     * An exact match always wins. When two entries are equally close, the earlier one is taken.
+     * An empty list gives -1 even with snapToNearest.
+     */
+    private fun findInitialIndex(options: List<Int>, value: Int, snapToNearest: Boolean): Int {
+        val exactIndex = options.indexOf(value)
+        if (exactIndex >= 0 || !snapToNearest) {
+            return exactIndex
+        }
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val distance = abs(option.toLong() - value)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     /**
